The recharge record list always shows every record, so a user who only wants to check credit-card recharges and their lock periods has to scroll past all ordinary top-ups. The list should be switchable between showing all records and showing only credit-card recharges, using the same rule that already decides whether a row gets the credit label. Paging must keep working while the filter is on. New pages must still be appended, a refresh must still replace everything, and the screen still needs to know how many records it has loaded in total, including hidden ones.

Today the adapter keeps a single list, `list`, which `setDatas` fills by appending a page or, on refresh, by clearing first. `getCount`, `getItem` and `getView` all read from that same list. What is loaded and what is shown are therefore the same thing, and there is no way to show a subset of the loaded rows.

The need is a credit-only view. The adapter already knows which rows are credit-card recharges. `isCreditRecharge` parses `rechargeType` and compares it with 2, and `getView` uses that result to add "(信用卡充值)" to the time and to show the lock-period line. A filter should reuse exactly that test, so that a row hidden by the filter is one that would not have carried the credit label anyway.

One alternative the code seems to offer is the unused `_type` argument of the constructor. I am not giving it a meaning. Whatever screens construct this adapter already pass some integer there, and if that integer suddenly decided what is shown, their lists would change without anyone asking for it. A filter also has to be switchable after construction, for example from a toggle on the screen, and a constructor argument cannot do that. I will add a boolean setter instead, and leave the constructor alone.

The other obvious approach is to drop non-credit rows inside `setDatas` before they reach `list`. That throws data away. Switching back to "all" would then need a reload from the server. It would also make any paging calculation based on the row count wrong. So `list` stays the complete store of every loaded row, and I will add a second list, `shownList`, holding what the adapter actually presents. With the filter off, `shownList` holds every row of `list` in order. With it on, it holds only the credit rows, still in their original order.

`shownList` is rebuilt from `list` in a private helper. The helper runs at the end of `setDatas`, and again whenever the filter flag actually changes. Inside the loop the condition is `!onlyCreditRecharge || isCreditRecharge(info.rechargeType)`. Because of the short-circuit, the rebuild does not parse any type while the filter is off. The unfiltered path therefore does no extra parsing compared with today, where parsing only happens in `getView`.

`getCount`, `getItem` and `getView` switch from `list` to `shownList`. With the filter off, this yields exactly the rows and positions they yield now, because `shownList` is then a copy of `list` in the same order. `getItemId` keeps returning the position, which now refers to the position within the shown rows. That is consistent with what `getItem` returns for the same position.

Take one example. Suppose a first page arrives with three records whose `rechargeType` values are "1", "2" and "02". Under the present lines `getCount` returns 3, and rows 1 and 2 carry the credit label. Under the new lines with the filter off, the result is identical: 3 rows, the same labels. Turning the filter on makes `getCount` return 2. Position 0 becomes the "2" record and position 1 the "02" record, both still rendered with the credit suffix and the lock-period line. Turning the filter off again brings back all three rows, with no reload needed.

Paging is the part a caller could trip over. A screen that computes the next page, or decides whether more data exists, from `getCount` would undercount while the filter hides rows. For that reason I will add a public `getLoadedCount` that returns `list.size()`, so callers have a count of everything fetched. I found no existing callers of this adapter that rely on `getCount` for paging, but screens probably do something of the kind. Offering the separate count keeps them correct once they turn the filter on. With the filter off, the two counts are always equal.

In `setDatas` itself nothing changes about appending or refreshing. A null result still leaves the stored rows untouched and still calls `notifyDataSetChanged`. The rebuild in that case reproduces the same `shownList`, because `list` did not change. If a refresh happens while the filter is on, the old rows are cleared from `list`, the new page is stored, and `shownList` is rebuilt to the credit rows of that new page. When a new page is appended under the filter, only its credit rows appear after the existing shown rows, in arrival order.

The setter returns early when the flag already has the requested value. Without that check, a screen that re-applies its saved filter state on every resume would trigger a pointless rebuild and a redraw. When the value does change, the setter rebuilds and notifies, so the list view picks up the new row count immediately. I will also add a plain getter, so that a screen can restore its toggle from the adapter after a configuration change.

There is one edge case about errors. `isCreditRecharge` uses `Integer.parseInt`, so a non-numeric type such as "a" throws `NumberFormatException`. Today that happens in `getView` when the row is drawn. With the filter on, the rebuild hits the same exception inside `setDatas`, or inside the setter. That is not a new failure: the same row would throw as soon as it was drawn in the unfiltered list. Hardening the parse is a separate concern, and I am leaving it out. The filter simply inherits whatever `isCreditRecharge` decides, including that an empty type counts as not credit, so such rows are hidden when the filter is on.

The comments need to keep up. The class header will say that the list can be limited to credit recharges. The comment on `list` will say that it holds every loaded row, including rows hidden by the filter, while still stating that the caller's list is never kept. The `setDatas` comment gains a sentence on the rebuild. The comment in `isCreditRecharge` will note that the same test decides which rows the filter keeps, so nobody changes the label rule without realising it also changes the filter.

A test should pin down several things. First, with the filter off, `getCount` and `getItem` match the loaded rows exactly. Second, with "1", "2" and "02" loaded and the filter on, `getCount` is 2 while `getLoadedCount` is 3, and `getItem(0)` is the "2" record. Third, appending a page while filtered adds only its credit rows at the end. Fourth, a refresh while filtered replaces everything. Fifth, turning the filter off restores all rows in their original order. Finally, calling the setter with the current value leaves `getCount` unchanged.

@@ -2,7 +2,8 @@
  * Lists recharge records, each showing an amount and a time. A row whose recharge type is 2 is
  * marked as a credit-card recharge and shows an extra lock-period line. setDatas either appends a
  * page of results or, on refresh, replaces all rows, and the adapter keeps these rows in its own
- * list.
+ * list. The shown rows can be limited to credit-card recharges with setOnlyCreditRecharge; the
+ * hidden rows stay loaded and come back when the filter is turned off.
  */
 package com.dramerel.android.adapter;
 
@@ -26,9 +27,15 @@
 
     /**
      * The adapter owns this list. setDatas copies entries into it with addAll, so the caller's
-     * list is never kept.
+     * list is never kept. It holds every loaded row, including rows hidden by the credit filter.
      */
     private List<RecordList.Info> list = new ArrayList<RecordList.Info>();
+    /**
+     * The rows that are actually shown. With the credit filter off this holds every row of list;
+     * with it on it holds only the credit-card recharges, in their original order.
+     */
+    private List<RecordList.Info> shownList = new ArrayList<RecordList.Info>();
+    private boolean onlyCreditRecharge = false;
     private Context context;
 
     public RechargeListRecordsAdapter(Context _context, int _type) {
@@ -44,24 +51,60 @@
     public void setDatas(List<RecordList.Info> result, boolean isRefresh) {
         // A null result leaves the rows unchanged, but the list is still notified. With isRefresh
         // the old rows are cleared first; otherwise the new page is appended after the existing
-        // rows.
+        // rows. The shown rows are then rebuilt so the credit filter applies to the new rows too.
         if (result != null) {
             if (isRefresh) {
                 list.clear();
             }
             list.addAll(result);
         }
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示信用卡充值记录
+     *
+     * @param _onlyCreditRecharge
+     */
+    public void setOnlyCreditRecharge(boolean _onlyCreditRecharge) {
+        if (onlyCreditRecharge == _onlyCreditRecharge) {
+            return;
+        }
+        onlyCreditRecharge = _onlyCreditRecharge;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCreditRecharge() {
+        return onlyCreditRecharge;
+    }
+
+    /**
+     * Number of loaded records, including those hidden by the credit filter. Paging should use
+     * this rather than getCount, which only counts the shown rows.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (RecordList.Info info : list) {
+            if (!onlyCreditRecharge || isCreditRecharge(info.rechargeType)) {
+                shownList.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -84,7 +127,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RecordList.Info info = list.get(position);
+        RecordList.Info info = shownList.get(position);
         viewHolder.tv_record_money.setText(StringUtil.buildInvestString(context, R.string.content_invest_account, info.money, 14));
 
         // Both branches set the lock-period line's visibility, so a recycled row from a credit
@@ -108,7 +151,8 @@
         boolean isCreditLockRecharge = false;
         if (!Utils.isEmpty(_rechargeType)) {
             // The value is parsed as an integer, so "2" and "02" both count as a credit recharge
-            // while "1" does not. An empty type counts as not credit.
+            // while "1" does not. An empty type counts as not credit. The same test decides which
+            // rows the credit-only filter keeps.
             isCreditLockRecharge = Integer.parseInt(_rechargeType) == 2;
         }
         return isCreditLockRecharge;
